The profile page repeats the same work in several places along its load path. The progress dialog is dismissed by the Retrofit callbacks and then again by the response handler. The error toast is built three times. The edit and change-password buttons are hidden and shown through separate pairs of calls. The two picture sources repeat the whole Glide chain just to vary what is loaded. Tidy this so each of these happens in one place. Nothing the user sees should change: the same dialog, messages, picture, crop and button rules.

The fragment fetches one profile, passes the reply through consumeResponse and renders it in renderSuccessResponse. The behaviour is sound, but several small actions are each spelled out in more than one place. That makes the load path harder to read and easy to get wrong when one copy changes and another does not.

The clearest case is the progress dialog. onResponse calls mProgressDialog.dismiss() and then hands a success to consumeResponse, whose SUCCESS branch dismisses again. onFailure goes the other way round: it calls consumeResponse with an error, whose ERROR branch dismisses, and then dismisses once more itself. So every reply dismisses the dialog twice, in an order that differs between the two callbacks. Dismissing a dialog that is already gone does no harm, so nobody sees this. The rule "consumeResponse owns the dialog" is still only half true, since LOADING shows it there but the callbacks also close it. I want the callbacks to do nothing but translate the Retrofit outcome into an ApiResponse. Then the dialog is shown and dismissed only inside consumeResponse. Because the SUCCESS and ERROR branches dismiss before their getActivity() check, a reply that arrives after the fragment has left its activity still closes the dialog, just as it does now.

The toasts come next. The ERROR branch of consumeResponse and the outer else of renderSuccessResponse both build the same Toast from getResources().getString(R.string.error_string) with LENGTH_SHORT. The inner else builds another for "Error to fetch value". I plan a small private helper that takes a message, plus an overload that takes a string resource id and resolves it through getResources(). The three sites then name only what they say. The resource overload keeps the text identical, because it is the same getResources().getString call, only made once. All three callers run with an attached activity: the ERROR branch checks getActivity() first, and renderSuccessResponse is reached only after the same check in the SUCCESS branch. So the helper needs no null check of its own.

The buttons are hidden in onCreateView with two setVisibility(View.GONE) calls. They are shown in renderSuccessResponse with two setVisibility(View.VISIBLE) calls inside if (isOwnProfile). A helper that sets both to VISIBLE or GONE from one boolean keeps the pair in step. If a third button is ever added to that pair, there is one place to add it. In onCreateView it becomes a call with false. In the render path I call it with isOwnProfile directly instead of wrapping it in an if.

That last point needs care. Today, when isOwnProfile is false, the render step leaves the buttons alone. With the helper it sets them to GONE. They are already GONE from onCreateView, and each onCreateView starts exactly one fetchProfile. So a child's profile ends with hidden buttons either way. An own profile ends with both visible, as now, and only after profileUser has been built. The existing comment about showing the buttons only there keeps them hidden for a child's profile and until profileUser exists, and it stays true.

The picture step repeats Glide.with(getActivity()), .transform(new CircleCrop()) and .into(profileImage) in both branches, which differ only in the model passed to load. I considered loading through the generic load(Object) with either a Drawable or a String. That overload skips the disk-cache setting Glide applies to Drawable models, so it could change caching behaviour. Instead I keep the typed overloads: both load(Drawable) and load(String) return RequestBuilder<Drawable>. I choose the builder in the branch and apply the crop and the target once. In Glide versions where transform sits on RequestBuilder, as the file already relies on, it returns RequestBuilder<Drawable>, so into(ImageView) works as before. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

I also move the picture logic into its own private method that takes the gender string. renderSuccessResponse already handles status checks, building profileUser and filling ten fields. Pulling the picture out lets it end with two plain calls. The method reads profileUser.profileImg, which renderSuccessResponse has just assigned, so it must be called only after profileUser is built. That is where the call sits, and the example comment about null and "u/7.png" stays just above it.

With two example replies: for "profile_img": null, text() gives "", profileUser.profileImg becomes Constant.DEFAULT_PROFILE, and the first branch loads the drawable from UtilFunctions.getDefProfilePic(text(data, "gender")) cropped to a circle. That matches the present code. For "profile_img": "u/7.png", the second branch loads Urls.FILE_SERVER_URL + "u/7.png" with the same crop into the same ImageView. For a network failure, onFailure now logs and calls consumeResponse with an error. That dismisses once and shows the error_string toast, where it used to dismiss twice and show the same toast.

Other duplication suggests itself, such as the ten setText calls or flattening the nested status checks in renderSuccessResponse into early returns. The setText calls each read a different field, nine of profileUser and the e-mail from the reply, so a loop over parallel arrays would be harder to read, not easier. Flattening would re-indent the whole success body without removing any repeated work. I leave both alone so the change stays about actions done twice.

No caller is affected. ParentDashboardActivity and DashboardActivity only construct the fragment and test its type, and every new member is private. No field, argument key, header, message text or listener map changes. The toolbar title in onResume and the isOwnProfile decision are untouched.

A test should pin down the visible contract the refactor must keep. After a failed request the dialog is dismissed and the error_string toast appears. After a 200 reply for the signed-in user's own id, both buttons are visible. For a child's id they stay gone. A reply with a null profile_img loads the default drawable, and one with a path loads the file-server URL, both through a circle crop. A reply with a non-200 code shows "Error to fetch value" and leaves the buttons hidden.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -151,8 +153,7 @@
         isOwnProfile = loginData != null && profileId != null && profileId.equals(loginData.getUserId());
 
         // The buttons show once the own profile has loaded, as the edit form needs its values.
-        editProfile.setVisibility(View.GONE);
-        changePassword.setVisibility(View.GONE);
+        setEditButtonsVisible(false);
 
         fetchProfile();
         return view;
@@ -174,9 +175,8 @@
             RetrofitClientInstance.getApiCallInterface().getProfile(profileId, headers).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    mProgressDialog.dismiss();
                     // Any HTTP reply is passed on as success; renderSuccessResponse then checks
-                    // the status code inside the body.
+                    // the status code inside the body. consumeResponse dismisses the dialog.
                     consumeResponse(ApiResponse.success(response.body()));
                 }
 
@@ -184,7 +184,6 @@
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     Log.e("ToraError", "Error : " + t.toString());
                     consumeResponse(ApiResponse.error(t));
-                    mProgressDialog.dismiss();
                 }
             });
         }
@@ -197,6 +196,7 @@
                 break;
 
             case SUCCESS:
+                // The only dismiss after a reply; the Retrofit callbacks leave it to this method.
                 mProgressDialog.dismiss();
                 // The reply can arrive after the fragment has left its activity; getResources and
                 // Glide.with below need an attached activity, so the reply is dropped then.
@@ -207,7 +207,7 @@
             case ERROR:
                 mProgressDialog.dismiss();
                 if (getActivity() == null) break;
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_string);
                 break;
         }
     }
@@ -244,30 +244,53 @@
                 // Example: "profile_img": null gives "" from text(), then DEFAULT_PROFILE, so the
                 // gender-based drawable is drawn; "profile_img": "u/7.png" loads FILE_SERVER_URL +
                 // "u/7.png". Both are cropped to a circle.
-                if (profileUser.profileImg.equals(Constant.DEFAULT_PROFILE)) {
-                    Glide.with(getActivity())
-                            .load(getResources().getDrawable(UtilFunctions.getDefProfilePic(text(data, "gender"))))
-                            .transform(new CircleCrop())
-                            .into(profileImage);
-                } else {
-                    Glide.with(getActivity())
-                            .load(Urls.FILE_SERVER_URL + profileUser.profileImg)
-                            .transform(new CircleCrop())
-                            .into(profileImage);
-                }
+                showProfilePicture(text(data, "gender"));
 
                 // Showing the buttons only here keeps them hidden for a child's profile and until
                 // profileUser exists.
-                if (isOwnProfile) {
-                    editProfile.setVisibility(View.VISIBLE);
-                    changePassword.setVisibility(View.VISIBLE);
-                }
+                setEditButtonsVisible(isOwnProfile);
             } else {
-                Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
+                showToast("Error to fetch value");
             }
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.error_string);
+        }
+    }
+
+    /**
+     * Draws profileUser's picture cropped to a circle: the gender-based drawable when the reply
+     * had none, otherwise the file on the file server. Needs profileUser and an attached activity.
+     */
+    private void showProfilePicture(String gender) {
+        RequestBuilder<Drawable> picture;
+        if (profileUser.profileImg.equals(Constant.DEFAULT_PROFILE)) {
+            picture = Glide.with(getActivity())
+                    .load(getResources().getDrawable(UtilFunctions.getDefProfilePic(gender)));
+        } else {
+            picture = Glide.with(getActivity()).load(Urls.FILE_SERVER_URL + profileUser.profileImg);
+        }
+        // One chain for both sources, so the crop and the target are set in one place.
+        picture.transform(new CircleCrop()).into(profileImage);
+    }
+
+    /**
+     * Shows or hides the edit and change-password buttons together.
+     */
+    private void setEditButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        editProfile.setVisibility(visibility);
+        changePassword.setVisibility(visibility);
+    }
+
+    /**
+     * A short toast on the host activity; every caller has already checked that it is attached.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int messageRes) {
+        showToast(getResources().getString(messageRes));
     }
 
     /**
